When the mapper groups series and target names, it spells out the same bookkeeping by hand each time: check whether the key already has a list, then either start one holding the value or add to the existing one. The copies disagree on which case comes first, and two of them also refuse repeats, so it is hard to see which differences are intended. Please make that grouping logic exist once, with the places that skip duplicates still clearly doing so. The selected data, its keys and the order within each list must stay exactly as they are.

Four places in getResult do the same thing with a map of lists. They look for a key, build an ArrayList with one element and store it if the key is missing, and otherwise fetch the list and add to it. The maps are modelTargetListMap, predictorTargetListMap and predictorsData, the last one filled from two separate places. None of this is wrong today, but each copy carries two branches for what is really a single step, and each has to be read in full to find out whether it differs from the others.

Some of them do differ, and that is the real cost. The model map tests for a missing key first, while the other three test for a present key. The predictor map and the second use of predictorsData only add a value that is not already in the list, whereas the model map and the raw input series are added unconditionally. The duplicate check sits only in the branch for an existing list, so a reader has to work out that the other branch does not need it. Anyone touching one copy could easily carry over the wrong variant.

I want the shared part, and only the shared part, in one private helper: return the list for a key, storing an empty one first when there is none. Each place then says in its own line what it does with that list. The unconditional cases become a single add, and the two that refuse repeats keep a visible contains check in front of the add. The helper can be static, because it works purely on the map and key it receives, and generic in the element type, because two of the maps hold names and one holds TimeSeriesData.

I considered a helper that also does the adding, perhaps with a boolean for skipping repeats. That would hide the one distinction worth seeing behind an argument at the call. The standard library's computeIfAbsent would do the job too, but it needs Java 8, and these lines spell out their type arguments in the older style, so I would rather not raise the language level for a tidy-up. A plain get followed by a null test works on any version that has generics.

Switching from containsKey to a null test is safe only if no key maps to null. In these places every put stores a freshly built ArrayList, so a null from get means the key is absent. The other risk is an empty list left behind, since the helper stores the list before anything is in it. Each caller adds straight away, and the callers that check for repeats see an empty list on first use, where contains is false, so the add always happens. No key can end up with an empty list that it would not have had before.

Take a predictor P listed under targets T1 and then T2. Today the first visit goes through the else branch and stores [T1], and the second finds the key, sees that T2 is not there and gives [T1, T2]. With the helper, the first visit gets an empty list and adds T1, the second gets [T1] and adds T2, so the result is again [T1, T2]. If T1 came up for P a second time, the contains check would reject it both now and afterwards.

For raw input, take recordNO 4 with reducerMode 3, which gives key "1". If record 1 has already put a series there, today's code appends the new one to that list, and the new code does the same through the helper. If nothing is stored yet, both end with a list of one. Raw series are not checked for repeats now and must not be afterwards, so that place gets a bare add.

The constructor and getResult are what the output channel factory uses, and neither signature changes. A test should pin the map from getResult for a series whose two targets share a key, expecting one copy there, and for two raw records landing on the same key, expecting both in record order. Checking that several targets using one model all receive the predictor's series would cover the model map as well.

@@ -121,13 +121,7 @@
             for(Map.Entry<FieldID, FieldID> entry: entrySet){
                 String modelName = entry.getValue().toString();
                 String targetName = entry.getKey().toString();
-                if(!modelTargetListMap.containsKey(modelName)){
-                    List<String> targetLisgt = new ArrayList<String>();
-                    targetLisgt.add(targetName);
-                    modelTargetListMap.put(modelName, targetLisgt);
-                }else{
-                    modelTargetListMap.get(modelName).add(targetName);
-                }
+                getOrCreateList(modelTargetListMap, modelName).add(targetName);
             }
         }
 
@@ -138,15 +132,9 @@
             String targetName = entry.getKey();
             List<String> predictorList = entry.getValue();
             for(String predictor: predictorList){
-                if(predictorTargetListMap.containsKey(predictor)){
-                    List<String> targetList = predictorTargetListMap.get(predictor);
-                    if(!targetList.contains(targetName)){
-                        targetList.add(targetName);
-                    }
-                }else{
-                    List<String> targetList = new ArrayList<String>();
+                List<String> targetList = getOrCreateList(predictorTargetListMap, predictor);
+                if(!targetList.contains(targetName)){
                     targetList.add(targetName);
-                    predictorTargetListMap.put(predictor, targetList);
                 }
             }
         }
@@ -213,13 +201,7 @@
                 TimeSeriesData tsInputData = new TimeSeriesData(fieldID, record.getSeriesData(), TimeSeriesData.DataType.RawInputData);
                 String key = Integer.toString(recordNO%reducerMode);
 
-                if(predictorsData.containsKey(key)){
-                    predictorsData.get(key).add(tsInputData);
-                }else{
-                    List<TimeSeriesData> tsDataList = new ArrayList<TimeSeriesData>();
-                    tsDataList.add(tsInputData);
-                    predictorsData.put(key, tsDataList);
-                }
+                getOrCreateList(predictorsData, key).add(tsInputData);
 
             }
 
@@ -251,16 +233,11 @@
                 }
                 String key = targetSharedKey.get(target);
                 if(key != null){
-                    if(predictorsData.containsKey(key)){
-                        // Several targets of one series may share a key. This contains check,
-                        // which relies on TimeSeriesData equality, keeps one copy per key.
-                        if(!predictorsData.get(key).contains(tsData)){
-                            predictorsData.get(key).add(tsData);
-                        }
-                    }else{
-                        List<TimeSeriesData> tsDataList = new ArrayList<TimeSeriesData>();
+                    // Several targets of one series may share a key. This contains check,
+                    // which relies on TimeSeriesData equality, keeps one copy per key.
+                    List<TimeSeriesData> tsDataList = getOrCreateList(predictorsData, key);
+                    if(!tsDataList.contains(tsData)){
                         tsDataList.add(tsData);
-                        predictorsData.put(key, tsDataList);
                     }
                 }
             }
@@ -274,6 +251,18 @@
             mapResult.put(entry.getKey(), new SelectedData(entry.getKey(), entry.getValue()));
         }
         return mapResult;
+    }
+
+    /**
+     * Returns the list stored under key, first storing an empty one when the key has none.
+     */
+    private static <T> List<T> getOrCreateList(Map<String, List<T>> listMap, String key){
+        List<T> list = listMap.get(key);
+        if(list == null){
+            list = new ArrayList<T>();
+            listMap.put(key, list);
+        }
+        return list;
     }
 
     /**
